When an intent asks the home screen to select a tab, the code first scans for the tab entity and then reads back a "position" value stored on it, which only repeats the index the scan has just passed. Selecting a tab by refId should use one lookup that yields the tab's index directly. The public lookup that returns the tab itself must keep working as it does today.

Today `findItemByRefId` walks the adapter from index 0 up to `adapter.getCount()`. It returns the first `EntityBase` whose refId matches according to `StringUtil.isEqual`, or null if none does. `onNewIntent` is the only place in this class that turns a refId into a gallery selection. It calls that method, checks the result for null, and then calls `entity.getInteger("position", 0)` to learn where the tab sits. The value it reads is the loop index that `getAdapter` stored when it built the list. So the intent path finds an index, throws it away by returning the entity, and then reads it back through a product flag with a default of 0. That default can never apply to a tab that was found.

I want the index search to be the single primitive. A private `findTabPosition(String refId)` returns the index of the first match, or -1 when there is none. `findItemByRefId` keeps its public signature and its results. It delegates to the new method and casts `adapter.getItem(position)`, or returns null for -1. `onNewIntent` then calls `findTabPosition` and passes the index straight to `setSelection` when it is not negative. I considered leaving `findItemByRefId` as it is and only changing the intent handler, but that would leave two copies of the same scan. I also keep the "position" flag that `getAdapter` writes, because other code or layouts may read it. I leave the gallery lookup by `R.id.listView` in `onNewIntent` untouched as well, since this is only about the tab lookup.

The match rule does not change. The order of the loop is the same, so the first of two tabs with equal refIds still wins. The same `StringUtil.isEqual(refId, …)` comparison is used, so a missing extra passed as null behaves exactly as before. One assumption needs checking. Reading the index directly equals reading the stored flag only if the adapter returns the entities in the order they were handed to `setEntities`. This is probably so, because `getAdapter` builds the list by index and the old code already treated the flag as a gallery index. The comment in `onNewIntent` describes the old stored-position lookup with its default of 0, so I rewrite it to describe the index lookup.

Take a tab built at index 2 whose refId arrives in the `coverflowSelection` extra. Today the scan returns its entity, `getInteger("position", 0)` gives 2, and the gallery selects 2. With the new lines `findTabPosition` returns 2 and the gallery selects 2. For an unknown refId, the old path gets null and does nothing. The new path gets -1 and also does nothing, because the check is `position >= 0`.

A test should pin down that `findItemByRefId` returns the same entity for every refId in `home_tabs` and null for an unknown one. It should also check that an intent carrying a known refId moves the gallery to that tab's index, and that an unknown refId leaves the selection where it was.

@@ -58,16 +58,25 @@
 
     public EntityBase findItemByRefId(String refId)
     {
-        // A linear scan that returns the first tab whose refId matches, or null.
+        // Returns the first tab whose refId matches, or null.
+        int position = findTabPosition(refId);
+        return position < 0 ? null : (EntityBase) adapter.getItem(position);
+    }
+
+    /**
+     * A linear scan that returns the index of the first tab whose refId matches, or -1.
+     */
+    private int findTabPosition(String refId)
+    {
         for (int i = 0; i < adapter.getCount(); i++)
         {
             EntityBase item = (EntityBase) adapter.getItem(i);
             if (StringUtil.isEqual(refId, item.getRefId()))
             {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -168,15 +177,15 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // The coverflowSelection extra holds a refId, and the tab's stored position, defaulting to
-        // 0, becomes the gallery selection; unknown refIds are ignored.
+        // The coverflowSelection extra holds a refId, and the index of the matching tab becomes
+        // the gallery selection; unknown refIds are ignored.
         if (intent.hasExtra("coverflowSelection"))
         {
-            EntityBase entity = findItemByRefId(intent.getStringExtra("coverflowSelection"));
-            if (entity != null)
+            int position = findTabPosition(intent.getStringExtra("coverflowSelection"));
+            if (position >= 0)
             {
                 Gallery galleryView = (Gallery) findViewById(R.id.listView);
-                galleryView.setSelection(entity.getInteger("position", 0));
+                galleryView.setSelection(position);
             }
         }
     }
